When a user asks for one of the bundled PDF manuals and the document cannot be prepared for viewing, or the viewer cannot be started, nothing happens on screen. The tap looks ignored, and the user cannot tell a failure from a slow device. Please tell the user that the document could not be opened, and which one it was. Successful opening should behave as it does now.

Two failures in copyPdfFromAssetsAndOpen end silently for the person holding the device. The first is the result of CopyFromAsset.copyAssets: when it comes back empty, which the comment says means nothing matched or the copy failed, the method simply returns. The second is the catch around startActivity, which writes the exception message to the log and does nothing more. In both cases the user has tapped something and sees no reaction, and a log entry is no help to them.

I want both paths to end in the same short dialog, because from the user's side they are the same event: the requested document did not open. A single private method, showOpenFailure, takes the file name and the context and builds it. I prefer an AlertDialog to a brief toast because AlertDialog is already part of this class, and because a message that waits to be acknowledged is harder to miss. I do not want openPdf to return a status instead. MainActivity calls it for the app manual and for the meter manual, ignores any outcome, and would then need the same reporting code at both calls.

Take a request for "manual.pdf" where copyAssets yields an empty string. Under the present lines res.isEmpty() is true, the method returns and the screen stays as it was. Under the new lines the same condition holds, the dialog says: The document "manual.pdf" could not be opened. Then the method returns, so no content URI is built from an empty path. If the copy yields a non-empty path but startActivity throws, today only the log entry is written; afterwards the log entry is still written first and the same dialog follows. With a non-empty path and no exception, neither new call is reached.

The dialog needs a context that can own a window. MainActivity passes itself to openPdf, so using the context parameter is right, whereas the application-wide context used for the chooser title may not be suitable. The dialog has one button with no listener, which only dismisses it. Its label comes from the platform's own android.R.string.ok, so that part follows the device language. The sentence itself is fixed English text in the class. Moving it to the app's string resources would be a sensible follow-up, but that reaches beyond this class. The two comments that describe a silent or log-only ending become false and have to be reworded.

A test should pin down three things. An empty copy result shows the dialog with the requested name in it and starts no activity. A context whose startActivity throws leads to the same dialog, and the exception does not escape. A normal request starts the chooser and shows no failure dialog. The file name deserves its own check for both manuals, since it is the only variable part of the message.

@@ -36,10 +36,12 @@
     private void copyPdfFromAssetsAndOpen(String fileName, Context context) {
 
         String res = CopyFromAsset.copyAssets(MainActivity.ApplicationContext.getContext(), MainActivity.ApplicationContext.getDataFolder(), fileName);
-        // An empty path means nothing matched or the copy failed, and the request ends without any
-        // message.
-        if (res.isEmpty())
+        // An empty path means nothing matched or the copy failed. There is no file to offer, so the
+        // user is told and the request ends here.
+        if (res.isEmpty()) {
+            showOpenFailure(fileName, context);
             return;
+        }
 
         // The authority is the package name plus ".provider" and must match the FileProvider
         // declared for the app; otherwise getUriForFile throws.
@@ -60,10 +62,23 @@
                 context.startActivity(Intent.createChooser(
                         intent, MainActivity.ApplicationContext.getContext().getString(R.string.open_pdf_msg_chosen)));
             } catch (Exception ignore) {
-                // A failure to start the chooser is only logged.
+                // A failure to start the chooser is logged and reported to the user.
                 Log.e("tag", ignore.getMessage());
+                showOpenFailure(fileName, context);
             }
         }
+    }
+
+    // Tells the user that the requested document did not open. The context must be able to own a
+    // dialog, so it is the one passed to openPdf and not the application-wide one.
+    private void showOpenFailure(String fileName, Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("PDF");
+        builder.setMessage("The document \"" + fileName + "\" could not be opened.");
+        // The only button has no listener and just dismisses.
+        builder.setPositiveButton(android.R.string.ok, null);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private boolean isPdfAppIsAvailable() {
